The contact picker has no way to cap how many people can be chosen. Every tap on an unselected row selects that person, so a screen that accepts only a certain number finds out from the selection callback after the row is already selected, and must undo it.

Let a screen set an optional maximum on the adapter. A tap that would go over it should leave the selection unchanged and tell the screen which person was refused. Deselecting must always work, people hidden by a search still count, and someone listed in several sections counts once. Without a maximum, nothing changes.

The tap listener in onBindChildViewHolder reads the user, negates isSelected, writes the result back, passes it to updateSelectedUserInGroups and then invokes onSelectionChanged. Nothing between reading the flag and writing it can decline the tap. The only hook a screen has is onSelectionChanged, which runs last, when the flag is already set and copied to the other rows. A screen that wants at most a certain number of people therefore has to reverse a selection that has already happened.

The adapter is the right owner of this rule, because it makes the decision on each tap and holds the sections needed to count. I add a nullable selectionLimit and a callback, onSelectionLimitReached, next to searchQuery and onSelectionChanged. Both default to null, in the same style as their neighbours. I prefer properties to a constructor parameter because the group creation and invitation screens build the adapter with just a context and a list, and those calls should keep compiling and behaving as they do. Letting onSelectionChanged return a Boolean as a veto would also work, but it would change the type of a callback that screens probably assign already, and it would leave each of them to do its own counting.

The check has to sit before the flag is written. If selected is true and there is no room for currentUser, the listener invokes onSelectionLimitReached with that user and returns. At that point isSelected is untouched, updateSelectedUserInGroups has not run and onSelectionChanged stays silent, so there is nothing to roll back. When selected is false the check is skipped, so a tap that deselects goes through even if the list is at or above the limit.

Counting is the part that is easy to get wrong. Counting selected rows in items alone would miss people whom the current search hides, and a user could get past the limit by typing a query. The snapshot in filteredItems still holds them. I count over both lists, because items is a mutable list that the caller passes in and could contain sections that the snapshot lacks. The same person can then appear many times, so I apply distinctBy on id, which makes a person in two sections, or in both lists, count once.

I also leave the tapped user's own id out of the count. The data may arrive with one copy of a person selected and another copy not. Tapping the unselected copy adds nobody new, so it should not be refused merely because that person already fills a place. The comparison is then simple: the number of other selected people must be less than the limit.

Take a limit of 2 with Anna and Dan selected, and a tap on Mia. Today Mia's flag becomes true and onSelectionChanged receives Mia and true, which makes three people. With the check, two others are selected, 2 < 2 is false, Mia stays unselected and onSelectionLimitReached receives Mia. If Dan is tapped instead, selected is false, so he is deselected as before, and a later tap on Mia finds one other person and succeeds.

With a null limit, hasRoomFor returns true before it looks at any section, so a screen that sets nothing gets the same result and does no counting. A limit of 0 refuses every new selection. Lowering the limit below the current count deselects nobody and only blocks further additions. Flags set from code rather than by a tap are not restricted, and the property's comment says so. One thing for callers to remember is that the invitation flow assigns a fresh adapter once the friend list has loaded, so the limit has to be set on that instance too.

Tests should pin down the refused tap, including that onSelectionChanged is not invoked, and a deselecting tap at the limit. They should also cover a selected person hidden by a search, a person present in two sections, and the null default. The header comment and the listener comment both describe taps as always toggling, so they need to mention the refusal.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts as an expandable list, with sections as groups and users as rows, and lets the
- * user pick people by tapping rows. A tap flips the user's isSelected flag. The new value is
+ * user pick people by tapping rows. A tap flips the user's isSelected flag, unless it would select
+ * more people than selectionLimit allows; such a tap is only reported. The new value is
  * copied to every row with the same id, both in the shown sections and in the saved full set. The
  * whole list is then redrawn and onSelectionChanged is told. filter rebuilds the shown sections
  * from the full set kept in filteredItems, and searchQuery is handed to every row bind.
@@ -32,6 +33,19 @@
     var onSelectionChanged: ((User, Boolean) -> Unit)? = null
 
     /**
+     * Largest number of different people that taps may select, or null for no limit. Lowering it
+     * below the current count deselects nobody, it only blocks further selections. Flags that are
+     * set from code are not restricted.
+     */
+    var selectionLimit: Int? = null
+
+    /**
+     * Told which user was tapped when selectionLimit refuses the selection. onSelectionChanged is
+     * not invoked for such a tap.
+     */
+    var onSelectionLimitReached: ((User) -> Unit)? = null
+
+    /**
      * Snapshot of the sections given at construction, copied into a separate list. filter always
      * rebuilds items from it, so clearing items leaves it whole, and a null or empty query brings
      * the full list back.
@@ -49,14 +63,35 @@
         val isFinal = position >= users.size - 1
         contactsHolder.bindUser(context, user, isFinal, expandableItem.pager, searchQuery.orEmpty())
         // The listener keeps the users list and position from bind time, but reads the flag at tap
-        // time, so repeated taps toggle it back and forth.
+        // time, so repeated taps toggle it back and forth. A tap that selects is refused when the
+        // limit is reached; a tap that deselects always goes through.
         contactsHolder.setItemClickListener {
             val currentUser = users[position]
             val selected = currentUser.isSelected.not()
+            if (selected && hasRoomFor(currentUser).not()) {
+                onSelectionLimitReached?.invoke(currentUser)
+                return@setItemClickListener
+            }
             currentUser.isSelected = selected
             updateSelectedUserInGroups(currentUser, expandableItem)
             onSelectionChanged?.invoke(currentUser, selected)
         }
+    }
+
+    /**
+     * True if selecting the user keeps the selection within selectionLimit. The saved sections are
+     * counted along with the shown ones, so people hidden by a search still take up a place. Each
+     * id counts once, and the user's own id is left out, because another row of the same person
+     * may already be selected.
+     */
+    private fun hasRoomFor(user: User): Boolean {
+        val limit = selectionLimit ?: return true
+        val othersSelected = (filteredItems + items)
+            .flatMap { it.items }
+            .filter { it.isSelected && it.id != user.id }
+            .distinctBy { it.id }
+            .size
+        return othersSelected < limit
     }
 
     override fun onBindGroupViewHolder(holder: ClickableViewHolder, position: Int, item: Expandable<*>) {
